Dragging a marker's edge or corner past the diagram border makes the whole marker slide, so the edge that should stay fixed moves too. A marker wider than the diagram can even get a negative x. Resizing should stop the dragged side at the border and leave the opposite side where it was.

In action, the new rectangle is built from myResizeOppositeCorner and the offset-adjusted cursor point. The result is then forced into the diagram by adjusting x and y only. For a move that is right. For a resize it is wrong, because the width already contains the overshoot. Pushing x back by that overshoot moves the anchored edge instead of limiting the dragged one.

Take a diagram 100 wide and a RIGHT_MOVE on bounds (10,20,30,40). The offset is (-1,10) and the anchor is (10,60). A cursor at (120,35) gives usePoint (121,25), so x is 10 and width is 111. Since 10 + 111 is not below 100, x becomes 100 - 111 = -11. The marker is written as (-11,20,111,40): it spills off the left side and its left edge has left the anchor. Dragging a left handle to -20 fails the other way round. x snaps to 0 but the width keeps the extra 20, so the right edge that should be fixed moves right.

The cause is that the clamp acts on the finished rectangle rather than on the point being dragged. For every action except MOVE, I limit usePoint to 0..width and 0..height of the diagram before the bounds are computed. That stops the dragged edge or corner at the border and leaves the anchor alone. It also covers CREATE, whose anchor is the press point inside the diagram. MOVE keeps its current behaviour: the marker keeps its size and is shifted back inside.

I keep the later position clamp for all actions. After the new limit, a resize never reaches the diagram border in a way that changes x or y. With the anchor inside the diagram, max(anchor, usePoint) is at most the diagram width. At exact equality the clamp recomputes x as width minus width, which is the same value, so the clamp still only changes anything for moves. The diagram size has to be fetched earlier now, and the comment claiming nothing is reduced needs rewording. With the change, the RIGHT_MOVE example clamps usePoint.x to 100 and gives (10,20,90,40). The left drag gives (0,…,40,…) with the right edge still at 40. A test should check both cases and that MOVE near the border still keeps its size.

@@ -225,6 +225,13 @@
         }
         // Continuing the RIGHT_MOVE example, the cursor at (50,35) becomes (51,25).
         Point usePoint = new Point(currentPoint.x - this.myOffsetPoint.x, currentPoint.y - this.myOffsetPoint.y);
+        Dimension diagramSize = getDiagram().getSize();
+        if (this.myLockedAction != SVGAction.MOVE) {
+            // When resizing, the dragged edge or corner stops at the diagram border so the anchor
+            // corner stays where it is instead of being pushed along by the clamp below.
+            usePoint.x = Math.max(0, Math.min(usePoint.x, diagramSize.width));
+            usePoint.y = Math.max(0, Math.min(usePoint.y, diagramSize.height));
+        }
 
 
         Rectangle oldBounds = this.myLockedStartBounds;
@@ -257,10 +264,9 @@
                 break;
         }
         // keep the marker inside the diagram
-        Dimension diagramSize = getDiagram().getSize();
         // A negative left edge snaps to 0. Otherwise a right edge at or past the diagram edge
-        // pushes x back, e.g. diagram width 100, x 80 and marker width 30 give x 70. The size
-        // itself is never reduced.
+        // pushes x back, e.g. diagram width 100, x 80 and marker width 30 give x 70. This only
+        // shifts a moved marker; resizes already stop the dragged edge at the border above.
         x = (x < 0) ? 0 : (((x + width) < diagramSize.width) ? x : (diagramSize.width - width));
         y = (y < 0) ? 0 : (((y + height) < diagramSize.height) ? y : (diagramSize.height - height));
 
